Today the only way to change what the map shows is to pass a whole layer bitmask, so showing or hiding a single layer means knowing the magic bit values and the current mask. Callers need to switch one layer on or off, and ask whether it is shown, without touching the others.

The renderer keeps one int, layerMask, that starts at 31 (every layer but the path). The only way to change it is setLayers, which overwrites the whole value. The bit meanings (1 track, 2 baselines, 4 waypoints, 8 compass, 16 cursor, 32 path) live only in the class comment and as literals in the draw and update code. The surface view keeps its own drawMask and pushes the full mask into the renderer. Any caller that wants to hide the compass has to track the current mask itself and spell out the literal 8. Nothing lets a caller read back whether a layer is on.

I want named constants for the six bits, plus a way to enable or disable given bits while keeping the rest, and a query. I leave setLayers as it is, so the existing calls behave exactly as before, and I route the new toggle through setLayers so there is still only one place that writes the field. I considered replacing the literals in onDrawFrame and updatePosition with the new constants. That would touch many lines without changing behaviour, so I leave those tests alone. The constants get exactly the values the class comment already documents.

Examples: with the default mask 31, enabling the path layer gives 31 | 32 = 63, the same value the comment says to pass to setLayers. Disabling the compass from 31 gives 31 & ~8 = 23, and track, baselines, waypoints and cursor stay on. The argument may combine bits, such as cursor plus path. Enabling sets all of them. The query returns true only when every given bit is set, so with mask 23, asking for compass or track (9) is false. Asking about 0 is trivially true, which is harmless.

The toggle is a read-modify-write, so two threads toggling at once could lose an update. The GL thread only reads the mask, and the toggling comes from the view side, so that matches how setLayers is used today. A test should check that, starting from 31, toggling path on yields 63 and toggling compass off yields 23. It should also check that the query reflects each of those states.

@@ -37,6 +37,14 @@
      * 31 is 1 + 2 + 4 + 8 + 16; passing 63 to setLayers also turns on the path.
      */
     int 					layerMask = 31; // every layer but the path
+
+    // Bit values of layerMask, as listed in the class comment.
+    public static final int LAYER_TRACK = 1;
+    public static final int LAYER_BASELINES = 2;
+    public static final int LAYER_WAYPOINTS = 4;
+    public static final int LAYER_COMPASS = 8;
+    public static final int LAYER_CURSOR = 16;
+    public static final int LAYER_PATH = 32;
     final CameraView		camera;
 
 	Projection converter;
@@ -57,6 +65,23 @@
     public void setLayers(int layerMask)
     {
     	this.layerMask = layerMask;
+    }
+
+    /**
+     * Turns the given layer bits on or off and leaves the other layers as they are.
+     */
+    public void setLayerEnabled(int layer, boolean enabled)
+    {
+    	if (enabled)
+    		setLayers(layerMask | layer);
+    	else
+    		setLayers(layerMask & ~layer);
+    }
+
+    /** True when every bit of layer is set in the mask. */
+    public boolean isLayerEnabled(int layer)
+    {
+    	return (layerMask & layer) == layer;
     }
 
     private long lastDrawTime = 0;
